The split function can pick one piece only by counting from the start. To get the last piece, such as a file extension or the final part of a dotted name, a formula author must already know how many pieces there are, because any negative index gives #VALUE!.

Let a negative index count from the end: -1 is the last piece, -2 the one before it. Fractions should truncate toward zero as they do now. An index that is zero, truncates to zero, is not-a-number or reaches past either end should give #VALUE!. Positive indexes keep their present results.

The index argument of split is 1-based and goes one way. The check on it rejects anything that is not a number and anything below 1, and both cases put a single #VALUE! into the result. What survives is cast to int, reduced by one and used as an array index, provided it is smaller than the number of pieces. So the only way to reach the last piece is to know its number beforehand.

That is awkward, because the last piece is often the one wanted from a delimited string whose length varies. Take "a,b,c" split on "," with index -1. Under the present lines -1 is below 1, so the answer is #VALUE!. The array with "c" in its last slot is already there at that moment; the function just has no way to be asked for it.

Negative numbers are the natural place for this. Today every one of them is an error, so giving them a meaning takes nothing away from an index that works now. A formula that deliberately feeds a negative index to provoke #VALUE! would see a different answer when enough pieces exist, but that is precisely the behaviour being asked for.

The other route would be a further argument that states the direction. I don't like it: the argument names already end with an optional "[index]", the condition that reads it tests for a length of exactly 3, and a fourth argument would disturb both for something a sign expresses well. A separate function for the last piece would be narrower still, as it would not cover the second to last.

I want the conversion from index to array position in one small private method, resolvePosition, which takes the truncated index and the piece count. A positive index maps to index - 1, as now. A negative one maps to pieceCount + index. Anything outside the array, and zero, comes back as cNoPosition, and evaluate turns that into the same #VALUE! it already gives for an index that is too large. The check ahead of it then only has to ask whether the value is a number.

For "a,b,c" and -1 the new arithmetic is 3 + -1 = 2, which selects "c"; -3 gives 0 and selects "a"; -4 gives -1, which is outside the array and ends as #VALUE!. On the positive side, "a,b" with index 3 gives position 2 against two pieces, so it remains an error, and 2.7 still truncates to 2 and picks "b".

Zero needs its own test. Without it, 0 would fall into the negative branch and compute pieceCount + 0, which happens to be out of range and so would fail anyway, but relying on that is obscure. Stating that zero names no piece also covers 0.5 and -0.5, since both truncate to 0. The first of these is an error today because it is below 1, and it remains an error by this path.

Truncation toward zero should hold on both sides, so -2.7 means -2 and not -3. The int cast does that without help, and keeping the cast where the number is read means the rule stays in one place for both signs. Very large magnitudes are safe as well: I add the negative index to the count and never negate it, so even the smallest int cannot overflow into a valid position.

There is one odd input the new path treats better. If the number value is a floating-point not-a-number, the comparison with 1 is false, so it passes the present check; the cast yields 0, the subtraction yields -1, and -1 is smaller than the length, so the array access throws. With zero handled explicitly it becomes #VALUE! like any other unusable index. Whether the engine can ever produce such a value is something I would still have to check, but the outcome is right either way.

Trailing empty pieces deserve a deliberate decision. String.split drops them, so "a,b,," yields just a and b, and -1 therefore selects "b" and not an empty piece. I keep that, because the index should refer to the same pieces the function returns when no index is given. Passing a negative limit to split would keep the empties, but it would also change existing results. The comment beside the split should mention this consequence. A string made only of delimiters leaves no pieces at all, and then every index, negative included, is an error.

The comments have to follow. The opening one speaks only of a 1-based index, and the one above the cast says values below 1 were already rejected, which stops being true. I also want a short class comment with a few examples, as the sign rule is easier to grasp from cases. The help text users read for the index argument probably lives in a message resource elsewhere; it would be worth checking whether its wording should mention negative values.

A test should pin "a,b,c" with -1, -3 and -4, giving "c", "a" and #VALUE!. It should also fix 0, 0.5 and -0.5 as errors, -2.7 as the second piece from the end, and "a,b,," with -1 as "b". Beside those, the positive cases belong in the same test: 1 for the first piece, 2.7 for the second, and 3 on "a,b" as #VALUE!, so that the shared conversion cannot shift the existing direction unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Formula function that splits a string on a literal delimiter and returns either all the pieces
- * or one piece chosen by a 1-based index. Each input is checked in turn, and the first failure
- * appends a single #VALUE! error to the result list and returns it.
+ * or one piece chosen by a 1-based index. A positive index counts from the first piece and a
+ * negative one from the last. Each input is checked in turn, and the first failure appends a
+ * single #VALUE! error to the result list and returns it.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -12,11 +13,24 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * Splits a string on a literal delimiter. With "a,b,c" as the string and "," as the delimiter,
+ * the optional index selects as follows:
+ * <ul>
+ * <li>no index gives all of a, b and c</li>
+ * <li>1 gives a, and 3 gives c</li>
+ * <li>-1 gives c, and -3 gives a</li>
+ * <li>0, 4 and -4 give #VALUE!</li>
+ * </ul>
+ */
 public class SplitFunction extends Function {
 	
 	private static FunctionParameterType[] cArgTypes = new FunctionParameterType[] {FunctionParameterType.cValueList, FunctionParameterType.cValueList, FunctionParameterType.cOptionalValue};
 	
 	private static final String[] argNames =  new String[] {"string", "delimiter", "[index]"}; //$NON-NLS-1$
+	
+	// Returned by resolvePosition when the index names no piece.
+	private static final int cNoPosition = -1;
 	
 	@Override
 	public String getName() {
@@ -69,27 +83,31 @@
 		
 		// Pattern.quote makes the delimiter literal, so "." splits on dots rather than on every
 		// character. String.split drops trailing empty pieces but keeps leading ones: "a,b,,"
-		// gives a and b, while ",a" gives an empty piece and a.
+		// gives a and b, while ",a" gives an empty piece and a. Dropped pieces do not count for a
+		// negative index either, so -1 on "a,b,," selects b.
 		String[] splitValues = stringToSplit.split(Pattern.quote(delimiter));
 		
-		// arg2 is optional - index to keep
+		// arg2 is optional - index to keep, counted from the end when negative
 		if (valueList.length == 3 && !QValueFactory.cEmptyValue.equals(valueList[2].getSafeFirstValue())) {
 			// Reached only when a third argument is present and its first value is not empty. An
 			// empty index falls through to returning all pieces.
 			QValueList indexValue = valueList[2];
-			if (!indexValue.getFirstValue().isNumber() || indexValue.getFirstValue().getNumberValue() < 1) {
+			// Only the type is checked here. Whether the number names a piece depends on how many
+			// pieces there are, and is decided below.
+			if (!indexValue.getFirstValue().isNumber()) {
 				result.add(QValueFactory.cInstance.createErrorValue("#VALUE!")); //$NON-NLS-1$
 				return result;
 			}
 			
-			// Fractions truncate toward zero, so 2.7 selects the second piece (array index 1).
-			// Values below 1 were already rejected, so 0.5 gives #VALUE!.
-			int index = (int)indexValue.getFirstValue().getNumberValue() - 1;
+			// Fractions truncate toward zero, so 2.7 selects the second piece and -2.7 the second
+			// piece from the end. Both 0.5 and -0.5 become 0, which gives #VALUE!.
+			int index = (int)indexValue.getFirstValue().getNumberValue();
+			int position = resolvePosition(index, splitValues.length);
 			
-			// An index past the last piece is an error: "a,b" split on "," with index 3 yields
+			// An index past either end is an error: "a,b" split on "," with index 3 or -3 yields
 			// #VALUE!.
-			if (index < splitValues.length) {
-				result.add(QValueFactory.cInstance.createStringValue(splitValues[index]));
+			if (position != cNoPosition) {
+				result.add(QValueFactory.cInstance.createStringValue(splitValues[position]));
 			} else {
 				result.add(QValueFactory.cInstance.createErrorValue("#VALUE!")); //$NON-NLS-1$
 			}
@@ -106,4 +124,24 @@
 	public FunctionParameterType getReturnType() {
 		return FunctionParameterType.cValueList;
 	}
+	
+	/**
+	 * Converts a signed 1-based index into an array position.
+	 * 
+	 * @param index positive to count from the first piece, negative to count from the last
+	 * @param pieceCount the number of pieces available
+	 * @return the 0-based position, or cNoPosition if the index is 0 or lies past either end
+	 */
+	private static int resolvePosition(int index, int pieceCount) {
+		if (index == 0) {
+			return cNoPosition;
+		}
+		
+		// The negative index is added to the count, never negated, so it cannot overflow.
+		int position = index > 0 ? index - 1 : pieceCount + index;
+		if (position < 0 || position >= pieceCount) {
+			return cNoPosition;
+		}
+		return position;
+	}
 }
